The submit button on the calorie form does not always reflect whether the form is filled in. A field holding nothing but spaces counts as filled, so someone can tap the space bar in the name box and get a green, clickable button. The button's state is also only worked out once a field is edited, so until then it keeps whatever state it started with. The button should be enabled and green only when all six fields hold something other than whitespace, and this should be true from the moment the watcher is created.

The watcher has one job, which is to make the submit button tell the truth about six inputs. At present onTextChanged asks each field whether getText().length() is greater than 0. If all six say yes, it enables the button and paints it light_green_tpa, and otherwise it disables it and paints it btn_grey. The comment there admits the gap: length counts every character, so a field holding only spaces counts as filled.

There is a second gap in when the check runs. The constructor ends by storing its arguments, and the only code that touches the button sits in onTextChanged. Until some field fires a change, the button shows whatever the layout or the screen gave it. If that is an enabled button, an empty form can be submitted before anyone types. If it is a disabled one, a form whose fields already hold text stays grey until one of them is edited.

Both gaps have the same effect, a button that disagrees with the fields, so I treat them together. The decision moves out of the callback into one private method, refreshSubmitButton, which the constructor calls once and onTextChanged calls on every change. I prefer that to having the constructor call onTextChanged with made-up arguments, which would work only because the callback ignores them. With one method there is also a single place where enabled state and color are set, so they cannot drift apart.

For the blank test, trim() is the obvious candidate, but it only strips characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and so does the ideographic space, U+3000, which some keyboards produce. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one but misses tabs and newlines. So isFilled walks the text and returns true at the first character that is neither. It builds no string, and for ordinary input it stops at the first letter or digit.

Take a form where five fields are properly filled and the first holds three spaces. The present condition sees a length of 3, passes all six comparisons, enables the button and turns it green. With the new check isFilled finds no character that counts, returns false for that field, and the button is disabled and btn_grey. If the first field holds "Ana Lee" instead, both versions enable the button, since the first character already settles it; spaces inside or around real text do no harm.

Now take six fields that already hold text when the watcher is built. Today nothing happens to the button at that point. Afterwards it is enabled and green as soon as the constructor returns. With six empty fields it is disabled and grey at the same moment, whatever it was before. That is the one change a caller notices without any typing.

Running the check in the constructor means the views must be real by then. I know the calorie screen passes itself plus its name, gender, date of birth and height inputs among the arguments. The references are final, so a null view would already fail on the first check that reached it; the new call only brings the first check forward. What still has to be checked is whether the screen sets the button's state itself after creating the watcher, because that would override the first result until the next change.

Listing six conditions again in the new method would be clumsy, so I keep the inputs in a private array and loop over it. The public fields stay, as other code may read them. The constructor's signature stays too, so existing construction needs no change. The watcher still only reads the fields: it does not strip spaces from what the user typed, so whoever reads the values on submit gets exactly the text that is there. The file's opening comment and the class description both speak of non-empty fields, and the former says only edits trigger a check, so both need rewording.

Tests should pin down the state right after construction for six filled fields and for six empty ones. They should then cover one field at a time being blank with a plain space, a tab, U+00A0 and U+3000, expecting a disabled grey button each time. Text with leading spaces such as "  70" must still count as filled, and clearing any one field must disable the button again.

@@ -1,8 +1,9 @@
 /*
- * Text watcher that keeps the calorie form's submit button in step with six inputs. After any
- * change it rechecks all six fields. If all are non-empty, it enables the button and colors it
- * light_green_tpa; otherwise it disables it and colors it btn_grey. Only edits in fields this
- * watcher is attached to trigger a recheck.
+ * Text watcher that keeps the calorie form's submit button in step with six inputs. It checks all
+ * six fields once when it is created and again after any change. If each holds something other
+ * than whitespace, it enables the button and colors it light_green_tpa; otherwise it disables it
+ * and colors it btn_grey. After creation, only edits in fields this watcher is attached to
+ * trigger a recheck.
  */
 package app.calorie.listeners;
 
@@ -15,7 +16,8 @@
 import com.peltezo.vidalhealth.R;
 
 /**
- * Enables the submit button only while all six calorie-calculator inputs are non-empty.
+ * Enables the submit button only while all six calorie-calculator inputs hold something other
+ * than whitespace. The constructor already sets the button to match the inputs.
  */
 public class FormFieldsWatcher implements TextWatcher {
     /**
@@ -29,6 +31,7 @@
     public final EditText inputFive;
     public final EditText inputSix;
     public final Button submitButton;
+    private final EditText[] inputs;
 
     public FormFieldsWatcher(CalculateBMRActivity activity, EditText inputOne, EditText inputTwo,
                       EditText inputThree, EditText inputFour, EditText inputFive,
@@ -41,6 +44,10 @@
         this.inputFive = inputFive;
         this.inputSix = inputSix;
         this.submitButton = submitButton;
+        this.inputs = new EditText[] {
+                inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix};
+        // The fields may already hold text, so do not wait for the first edit.
+        refreshSubmitButton();
     }
 
     @Override
@@ -49,26 +56,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checking all six fields on each call, not just the one that changed, means clearing any
-        // field disables the button, whichever field fired. Length counts every character, so a
-        // field holding only spaces counts as filled.
-        if (inputOne.getText().length() > 0
-                && inputTwo.getText().length() > 0
-                && inputThree.getText().length() > 0
-                && inputFour.getText().length() > 0
-                && inputFive.getText().length() > 0
-                && inputSix.getText().length() > 0) {
-            // Enabled state and color are always set together, so the green color shows exactly
-            // when the button accepts clicks.
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundColor(activity.getResources().getColor(R.color.light_green_tpa));
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundColor(activity.getResources().getColor(R.color.btn_grey));
-        }
+        refreshSubmitButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private void refreshSubmitButton() {
+        // Checking all six fields on each call, not just the one that changed, means clearing any
+        // field disables the button, whichever field fired.
+        boolean allFilled = true;
+        for (EditText input : inputs) {
+            allFilled = allFilled && isFilled(input);
+        }
+        // Enabled state and color are always set together, so the green color shows exactly
+        // when the button accepts clicks.
+        submitButton.setEnabled(allFilled);
+        submitButton.setBackgroundColor(activity.getResources().getColor(
+                allFilled ? R.color.light_green_tpa : R.color.btn_grey));
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace misses the non-breaking space, and
+     * isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isFilled(EditText input) {
+        CharSequence text = input.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
